Every screen built on the data-bound base activity reacts to the shared logout broadcast in exactly the same way. It either closes at once with result 911, or it shows the re-login alert and closes after OK. A screen has no way to react differently. Screens that do not depend on the session, or that want to clean up first or show their own prompt, are still torn down. Subclasses should be able to see each logout notification and error code first, and either take it over or let the current behaviour run. They should also be able to close the same way the default does.

Today the logout path is fixed inside the inner receiver. `LogoutReceiver.onReceive` reads the `INTENT_KEY_ERRORCODE` extra. For "000000" it sets result 911 with the original intent and finishes. For anything else it builds an OK listener that does the same three steps and shows the alert through `DialogHelper.showAlertWithCloseToggle`. The receiver is a package-private inner class registered privately in `registerLogoutReceiver`, and `logoutReceiver` is a private field, so no subclass can replace or skip it. The only lever a subclass has is to avoid calling `super.onCreate`, and that would also lose the binding, the client and the analytics setup.

The need comes from how widely the broadcast travels. `sendLogoutBroadcast` goes to every registered receiver, and the fragments send the same action. So one expired-session response anywhere closes every live instance of this activity. A login screen, a payment screen in the middle of a flow, or a screen that only shows public content has no chance to decide anything. Several concrete activities probably extend this base, so the decision belongs in the base as an overridable step.

I want a protected hook that the receiver calls first with the error code and that returns a boolean. True means the subclass has consumed the notification, and the receiver returns without finishing or showing the alert. False, the default, falls through to the existing branches unchanged. A boolean return keeps the decision in one place and needs no extra state. Because the default returns false, every current subclass behaves exactly as before. I considered making the receiver class protected and letting subclasses swap it. That would expose the registration details and force each override to copy the 911 handling. A separate "ignore logout" flag would be too coarse, because a subclass may want to act only on some codes, such as "000007".

To let a consuming subclass still close the way the base does, I pull the repeated three lines (`getIntent`, `setResult(911, data)`, `finish`) into a protected method. The "000000" branch and the OK listener both call it. That removes the duplication, and the 911 contract stays in one place. Callers that look for result 911 in `onActivityResult` keep getting the same code and the same intent.

Edge cases: the extra can be missing, so the hook receives null and must cope with it. The default ignores it, and the fall-through still shows the generic re-login text as today. The hook runs on the main thread inside `onReceive`, so a subclass can show its own dialog from it. It can also be called while the activity is already finishing, because the receiver is only unregistered in `onDestroy`. If the hook returns true, nothing in the base reacts. That includes "000000", so a subclass that consumes everything is responsible for leaving the screen itself. The names must not clash with existing subclass members. I choose names that describe logout handling and do not appear elsewhere in this class.

Other text has to follow. The file header says each instance either finishes with 911 or shows the dialog. That is only the default now, so it has to mention the override. The receiver's Javadoc and the comment above the "000000" branch also need to say that they apply only after the subclass declines. `sendLogoutBroadcast`, `executeTaskWithRetry` and the registration stay as they are. Which codes trigger the broadcast does not change.

Two examples. A broadcast with "000007" on a subclass that does not override anything: today it shows the alert with the 000007 message and finishes with 911 after OK. With the hook the default returns false, and the result is identical. The same broadcast on a subclass whose hook returns true for every code: today the alert still appears and the screen closes. Afterwards `onReceive` returns right after the hook, no alert appears, and the screen stays open until the subclass itself calls the shared close method or finishes.

A test should pin down four things. The default path still finishes with 911 for "000000" without a dialog. For another code, or for null, it still shows the alert. A hook returning true suppresses both. The shared close method sets result 911 with the activity's own intent before finishing.

@@ -4,9 +4,10 @@
  * through executeTaskWithRetry, which turns certain error codes into an
  * ACTION_FINISH_ALL_CASE_AUTH broadcast instead of passing them on. The fragments in this package
  * send the same broadcast, so a logout code seen by any of them reaches every live instance of
- * this activity. On receiving it, each instance either finishes with result 911 or shows a
- * re-login dialog. onDestroy cancels the collected subscriptions and unregisters the event bus and
- * the receiver.
+ * this activity. On receiving it, each instance first offers it to onLogoutNotified; unless the
+ * subclass consumes it there, the instance either finishes with result 911 or shows a re-login
+ * dialog. onDestroy cancels the collected subscriptions and unregisters the event bus and the
+ * receiver.
  */
 package com.jaldaren.kwei.beautiful_dalian.base;
 
@@ -179,6 +180,26 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Called for every ACTION_FINISH_ALL_CASE_AUTH broadcast before the default handling.
+     * Return true to consume it: the screen then neither finishes nor shows the re-login dialog,
+     * and the subclass decides what happens, for example by calling finishForLogout itself.
+     * errorCode is the INTENT_KEY_ERRORCODE extra and may be null.
+     */
+    protected boolean onLogoutNotified(String errorCode) {
+        return false;
+    }
+
+    /**
+     * Closes the screen with result 911 and the original intent, as the default logout handling
+     * does.
+     */
+    protected void finishForLogout() {
+        Intent data = getIntent();
+        BaseDataBindActivity.this.setResult(911, data);
+        finish();
+    }
+
     protected HashMap<String, String> getHeaders() {
         return StarOnlineHelper.getInstance().getAuthParams();
     }
@@ -299,27 +320,28 @@
 
 
     /**
-     * Handles ACTION_FINISH_ALL_CASE_AUTH broadcasts for as long as it stays registered.
+     * Handles ACTION_FINISH_ALL_CASE_AUTH broadcasts for as long as it stays registered. The
+     * subclass sees each one first through onLogoutNotified.
      */
     class LogoutReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String errorCode = intent.getStringExtra("INTENT_KEY_ERRORCODE");
-            // 000000 closes the screen at once with result 911 and the original intent. Any other
-            // code, including null when the extra is missing, shows an alert and closes only after
-            // its OK button.
+            // A subclass that consumes the notification handles it on its own terms.
+            if (onLogoutNotified(errorCode)) {
+                return;
+            }
+            // Otherwise 000000 closes the screen at once with result 911 and the original intent.
+            // Any other code, including null when the extra is missing, shows an alert and closes
+            // only after its OK button.
             if ("000000".equals(errorCode)) {
-                Intent data = getIntent();
-                BaseDataBindActivity.this.setResult(911, data);
-                finish();
+                finishForLogout();
             } else {
                 DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent data = getIntent();
-                        BaseDataBindActivity.this.setResult(911, data);
-                        finish();
+                        finishForLogout();
                     }
                 };
                 String errorInfo = getString(R.string.video_need_re_login_error_0001_sso);
